The consent flow gives no sense of where the user is. Each page shows only its own section title, so someone on the playlist page cannot tell that a metadata-key step still follows. Nor can they tell that the first two pages were part of the same flow. On a TV, where steps pass with a single button press, this makes the flow feel open-ended. Every page should show a compact overview of all four steps: which are done, which one is current and which are still ahead. It should use the existing step titles and the colours the screens already use.

ConsentScreen keeps the current step in a remembered MutableValue that starts at ConsentStep.WHAT. It reads the step's ordinal once and switches on it, so each pass draws exactly one page inside the screen's column. Ordinals 0 and 1 are ConsentPage calls, 2 is PlaylistConsent and 3 is TmdbConsentScreen. Each page starts with its own SectionTitle, so only the current step's name appears anywhere. Nothing tells the user how many steps there are or how far along they are. The comment above the switch lists the order as what the app does, terms, playlist source, metadata key, and the four title strings for those steps already exist: tv_consent_what_title, tv_consent_terms_title, tv_consent_playlist_title and tv_consent_metadata_title.

I want a step strip at the top of the column on every page. It is a row of four small markers. Each marker shows the step's number above its title. The current step is drawn in ColorValues.content with FontWeights.title, the same emphasis SectionTitle uses. Completed steps use highAlphaColor (0.8 alpha), and steps still to come use mediumAlphaColor (0.5 alpha). These two colours are already declared at the top of the class, so the strip matches the body and explanation text without any new colour.

The titles have to come in ConsentStep order. I will keep the four string ids in a private static int array next to the colour constants, with a comment saying the order must follow ConsentScreen's switch. The array length also serves as the step count. That means the strip needs no string for "step n of m" or any new resource. The numbers are built from the index with String.valueOf(index + 1), which reads the same in every language.

The natural placement is inside ConsentScreen, right before the switch. The step is already read there: I compute the ordinal into a local stepIndex, pass it to the strip, and then switch on the same local. This keeps the strip and the page from ever disagreeing about the current step, because both come from one read of step.getValue(). ConsentScreen's body already runs again whenever the step state changes, since it reads that state. The strip therefore updates together with the page.

One alternative is to have each page draw its own indicator, for instance by giving ConsentPage, PlaylistConsent and TmdbConsentScreen an index parameter. That would change three signatures and their dirty-bit layouts. It would also change the restart lambdas built around them (PageRestartLambda, PairRestartLambda), and their code lives elsewhere. It also spreads one concern over three functions. Putting the strip in the shared column keeps every page function and its restart block as it is.

I also decide against making the strip a restartable function with its own restart group, dirty bits and restart block like the other functions here. A restart block needs a lambda class that replays the call, and the ones used here (ServiceFactory, PairRestartLambda and so on) are defined elsewhere with codes I would be guessing at. The strip has no state of its own to observe, and its only input is the step index that ConsentScreen already holds. So it can be emitted inline inside a replace group with its own key, the way the branch bodies are. It runs whenever ConsentScreen's body runs, which is exactly when the index can have changed. On a skipped pass of ConsentScreen, skipToGroupEnd skips over the strip's group as well, which is correct since nothing it depends on moved.

The layout reuses the node pattern already used for rows and the column here. The outer row is built from RowPolicies.create with a SpacedArrangement of 32 and Alignments.buttonRowAlignment, then startReusableNode, createNode or useNode, and the setters, closed by end(true). Each marker is a nested column node built with ColumnPolicies.create, a SpacedArrangement of 4 and Alignments.screenColumnAlignment, also closed by end(true), with two TextComponents.Text calls inside. The outer replace group closes last with end(false).

For the Text calls I copy the SectionTitle form: a null modifier, the colour, a size, a weight and the same default mask 262058. I pass $changed 0. Colour and weight differ per marker and per step, so claiming any argument as static would be wrong. With 0, Text checks every argument itself, which is what the file already does when calling TmdbSettings.

The loop needs thought because slots are read positionally. The array has a fixed length of four, so every pass emits the same four marker nodes and the same StringResources.get calls in the same order. No per-iteration key group is needed. The strip's replace group sits before the switch's branch groups, and it is emitted on every executing pass. The branch groups therefore keep their positions relative to each other, and the remember calls inside each branch keep their order. This matters because the class comment warns that remember calls and branch groups must keep their order.

Here is an example on the playlist page, ordinal 2. Today the column's first child is PlaylistConsent's SectionTitle with the playlist title at 30sp, and nothing else indicates progress. With the strip, the column first shows a row of four markers. Marker 1 (what the app does) and marker 2 (terms) are in the 0.8 alpha colour with no weight. Marker 3 (playlist title) is in the content colour with the title weight. Marker 4 (metadata title) is in the 0.5 alpha colour. After the user presses Skip and the step moves to 3, the same row shows markers 1 to 3 at 0.8 alpha and marker 4 emphasised.

Out-of-range indices need a look. An ordinal beyond the four steps still reaches the default branch, which closes its empty group and calls Branches.unreachable. The strip has already been emitted by then, with all its groups and nodes closed. With an index of 4 or more, no marker equals current and all are less than it, so every marker shows as done. That path is unreachable anyway, and nothing the strip opened is left open when it returns. The modifier comment stays true: the column still spaces its children 14 apart, and the strip is simply its first child.

Comments need care. The class header says each function opens a restart group and registers a restart block, which is no longer true of every function. I will name the strip there and say it is emitted inline. ConsentScreen's doc gains a sentence on the strip. The comment over the switch explains that the same ordinal drives the strip and the page.

A test should pin down a few things. For each of the four steps, the strip shows four markers in the fixed order, and only the marker at the current ordinal uses the content colour and title weight. Earlier markers use the 0.8 alpha colour and later ones the 0.5 alpha colour. Advancing the step through the pages' own buttons moves the emphasis by one without disturbing the remembered callbacks of the page below.

@@ -2,8 +2,10 @@
  * Builds the consent flow as composable functions. ConsentScreen keeps the current step in
  * remembered state and draws one page per step ordinal: two ConsentPage pages, then
  * PlaylistConsent, then TmdbConsentScreen, whose continue button calls onDismiss. ConsentPage and
- * ConsentCard are shared layouts, and SectionTitle and LoadingSources are small pieces. Each
- * function opens a restart group, decides from change bits whether its body runs or is skipped,
+ * ConsentCard are shared layouts, and SectionTitle and LoadingSources are small pieces. Above
+ * every page, ConsentStepper lists the four steps and marks the current one. It is emitted
+ * inline; every other function opens a restart group, decides from change bits whether its body
+ * runs or is skipped,
  * and registers a restart block that calls it again with the same arguments. Remembered values are
  * read slot by slot, so remember calls and branch groups must keep their order.
  */
@@ -25,6 +27,13 @@
      */
     public static final long highAlphaColor = ColorValues.withAlpha(0.8f, ColorValues.content);
     public static final long mediumAlphaColor = ColorValues.withAlpha(0.5f, ColorValues.content);
+
+    /**
+     * String ids of the step titles in ConsentStep order, shown by ConsentStepper as its markers.
+     * The order has to follow ConsentScreen's switch on the step ordinal, and the length is the
+     * number of markers drawn.
+     */
+    private static final int[] stepTitles = {R.string.tv_consent_what_title, R.string.tv_consent_terms_title, R.string.tv_consent_playlist_title, R.string.tv_consent_metadata_title};
 
     /**
      * Draws title as 30sp text in the content colour with the title weight. Bits 1-2 of $dirty
@@ -102,6 +111,68 @@
             // replay.
             scope.block = new ServiceFactory($changed, 13);
         }
+    }
+
+    /**
+     * Step strip shown above every page of ConsentScreen. Each entry of stepTitles becomes a small
+     * column with the step's one-based number over its title, and the columns sit in a row spaced
+     * 32 apart. The entry at current is drawn in the content colour with the title weight, earlier
+     * entries in the 0.8 alpha colour and later ones in the 0.5 alpha colour, so the user sees
+     * what is done and what is left. The strip has no restart group or skipping of its own: it
+     * runs inside a replace group whenever ConsentScreen's body runs, which is also where the step
+     * is read, so it always matches the page drawn below it.
+     */
+    public static final void ConsentStepper(int current, UiComposer $composer) {
+        $composer.startReplaceGroup(-1822061944);
+        RowMeasurePolicy rowMeasurePolicy = RowPolicies.create(new SpacedArrangement(32.0f, new ErrorLogger(11)), Alignments.buttonRowAlignment, $composer, 6);
+        int currentCompositeKeyHash = Long.hashCode($composer.compoundKeyHash);
+        LocalValuesMap localMap = $composer.currentLocalMap();
+        EmptyModifier $this$Row = EmptyModifier.INSTANCE;
+        UiModifier materialized = ModifierSupport.materialize($composer, $this$Row);
+        NodeConstructor constructor = UiNodeSetters.constructor;
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        NodeUpdater.set(UiNodeSetters.setMeasurePolicy, $composer, rowMeasurePolicy);
+        NodeUpdater.set(UiNodeSetters.setLocalMap, $composer, localMap);
+        Integer hash = currentCompositeKeyHash;
+        NodeUpdater.set(UiNodeSetters.setCompositeKeyHash, $composer, hash);
+        NodeUpdater.init($composer, UiNodeSetters.nodeInit);
+        NodeUpdater.set(UiNodeSetters.setModifier, $composer, materialized);
+        // The list has a fixed length, so every pass emits the same markers in the same order and
+        // the loop's slots stay aligned without a key group per marker.
+        for (int index = 0; index < stepTitles.length; index++) {
+            boolean isCurrent = index == current;
+            long markerColor = isCurrent ? ColorValues.content : (index < current ? highAlphaColor : mediumAlphaColor);
+            ColumnPolicy markerPolicy = ColumnPolicies.create(new SpacedArrangement(4.0f, new ErrorLogger(11)), Alignments.screenColumnAlignment, $composer, 6);
+            int markerKeyHash = Long.hashCode($composer.compoundKeyHash);
+            LocalValuesMap markerLocalMap = $composer.currentLocalMap();
+            UiModifier markerMaterialized = ModifierSupport.materialize($composer, $this$Row);
+            $composer.startReusableNode();
+            if ($composer.inserting) {
+                $composer.createNode(constructor);
+            } else {
+                $composer.useNode();
+            }
+            NodeUpdater.set(UiNodeSetters.setMeasurePolicy, $composer, markerPolicy);
+            NodeUpdater.set(UiNodeSetters.setLocalMap, $composer, markerLocalMap);
+            Integer markerHash = markerKeyHash;
+            NodeUpdater.set(UiNodeSetters.setCompositeKeyHash, $composer, markerHash);
+            NodeUpdater.init($composer, UiNodeSetters.nodeInit);
+            NodeUpdater.set(UiNodeSetters.setModifier, $composer, markerMaterialized);
+            // $changed 0 makes Text check every argument itself, since colour and weight differ
+            // per marker and per step.
+            TextComponents.Text(String.valueOf(index + 1), null, markerColor, ComposeUtils.sp(14), isCurrent ? FontWeights.title : null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262058);
+            TextComponents.Text(StringResources.get(stepTitles[index], $composer), null, markerColor, ComposeUtils.sp(15), isCurrent ? FontWeights.title : null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262058);
+            // Closes this marker's column node.
+            $composer.end(true);
+        }
+        // Closes the row node, then the strip's replace group.
+        $composer.end(true);
+        $composer.end(false);
     }
 
     /**
@@ -527,6 +598,8 @@
      * Entry point of the flow. $dirty takes onDismiss's bits from a fresh check and ORs in 0x4b0,
      * fixed bits for the other three arguments, so only onDismiss and bit 0 decide skipping. With
      * onDismiss unchanged the masked value is 2 + 16 + 128 + 1024 = 1170, and the body is skipped.
+     * When the body runs, the column starts with ConsentStepper for the current step, followed by
+     * that step's page.
      */
     public static final void ConsentScreen(final Function0 onDismiss, UiModifier modifier, PlaylistViewModel playlistViewModel, SettingsViewModel vm, UiComposer $composer, int $changed) {
         $composer.startRestartGroup(248774111);
@@ -602,8 +675,12 @@
             NodeUpdater.set(UiNodeSetters.setCompositeKeyHash, $composer, hash);
             NodeUpdater.init($composer, UiNodeSetters.nodeInit);
             NodeUpdater.set(UiNodeSetters.setModifier, $composer, materialized);
-            // Steps in order: what the app does, terms, playlist source, metadata key.
-            switch (((ConsentStep) step.getValue()).ordinal()) {
+            // Steps in order: what the app does, terms, playlist source, metadata key. The same
+            // ordinal first drives the step strip, emitted first so it sits at the top of the
+            // column, and then picks the page below it.
+            int stepIndex = ((ConsentStep) step.getValue()).ordinal();
+            ConsentStepper(stepIndex, $composer);
+            switch (stepIndex) {
                 case 0: {
                     $composer.startReplaceGroup(1332329145);
                     String title = StringResources.get(R.string.tv_consent_what_title, $composer);
